Reversing the expandable table while it is still moving looks broken. If the header is tapped during a collapse, the content snaps shut and opens again from nothing. If it is tapped during an expansion, the progress callback starts over as if the table had been fully open. A reversal should carry on smoothly from the height already reached, with progress that matches that height. The content and the arrow should take only as long as the remaining distance needs. Uninterrupted runs must keep their current timing and progress values, and detaching mid-run must still leave the final state.

The fault sits in `runExpansionAnimation`, which begins with `animator?.cancel()`. Cancelling a `ValueAnimator` still calls its end listeners, and here those listeners put the container into its resting state. An interrupted run is therefore finished off first, and only then does the opposite run begin. Nothing records how far the first run had got.

The expand direction shows it most clearly. The `doOnEnd` block of a collapse sets the container to `GONE` and its height to `WRAP_CONTENT`. The expand branch then makes the container visible, measures it, forces the height to 0 and animates from 0 to the measured target. Take content that is 400 px tall and a collapse that has come down to 300 px when the user taps again. The present code drops from 300 to 0 and climbs back over the full 250 ms, and its first progress value is 0.

The other direction is gentler on the eye but gives wrong numbers. A collapse takes `container.height` as its start, so an expansion interrupted at 100 of 400 px does shrink from about 100. The progress, however, is `1f - v / start` with `start` equal to 100, so it reports 0 on the first frame and 0.5 at 50 px. During a collapse 0 means fully open, so a listener that fades or moves something with the content sees it jump from a quarter open to fully open. The run also spends 250 ms on a quarter of the distance.

Both cases need the same two facts: the height applied by the last frame and the full height that the current run is measured against. I keep them in `shownHeight` and `contentHeight`. An interrupted run hands over `shownHeight` as the start of the next one, and progress is always computed against `contentHeight` instead of against wherever the run happened to start.

With those values the first example becomes an animation from 300 to 400. Its first progress value is 0.75 and its duration is a quarter of 250 ms, which truncates to 62 ms. The second example animates from 100 to 0, reports 0.75 on the first frame and 0.875 at 50 px, and also takes 62 ms. For a collapse 0.75 is correct, because three quarters of the way to closed is already covered.

I considered calling `reverse()` on the running `ValueAnimator`, which looks like the shortest route. The listeners get in the way, since each animator is built with the progress formula and the end state of one direction. After `reverse()` they would have to ask which way they are going. The expand branch also measures its target afresh, and a reversed collapse would keep the old height even if the rows had changed. A new animator for each direction, with an explicit starting height, keeps that simple.

Reading `container.height` for the starting point in both directions is another option, and the collapse branch already does so. That is the last laid-out height, though, and it can be one frame behind the height most recently written to the layout params. `shownHeight` is exactly what the last update applied, so I use it for interrupted runs. I keep `container.height` for a collapse from rest, where it is the true full height.

The end handler has to tell two kinds of cancellation apart. When a reversal replaces a run, the old run must not settle the container. When the view is detached, `onDetachedFromWindow` cancels and relies on the end handler to leave the final visibility and height. I separate them by identity: `runExpansionAnimation` clears `animator` before it cancels, and the handler settles only if the animator that ended is still the current one. On detach the field is still set at the moment of `cancel()`, so the container settles as it does today.

This also makes `animator` a reliable sign of whether something is running, because the handler sets it to null after a normal end. The check for an interrupted run depends on that. `isExpandingAnimation` was cleared by the expansion's own end listener, so it now has to be cleared explicitly when a run is replaced. Otherwise a collapse that interrupts an expansion would leave the flag set.

Settling moves into one function that the instant path shares. It needs a `requestLayout()` that the old code could do without. If `expand(false)` arrives during a collapse, the old code went through `GONE` and back to `VISIBLE`, and those visibility changes requested a layout. Now the container stays visible throughout, so changing `layoutParams.height` alone could leave it stuck at the partial height. An instant expand also writes `WRAP_CONTENT` explicitly, which is the height an animated expand already ends with.

The arrow belongs to the same problem. `animate()` already turns it from its current angle, but always over 200 ms, so it would go on turning after a 62 ms reversal had finished. I scale its duration by the share of a half turn that is left. From 45 degrees back to 0 that gives 50 ms, while a full half turn still takes 200 ms. An instant expand or collapse still animates the arrow, as it does now.

Uninterrupted runs must not change. An expansion from rest goes from 0 to the measured height, and a collapse from rest goes from the laid-out height to 0. In both the distance equals `contentHeight`, so the share is 1 and the duration is 250 ms. Progress still comes from the integer height, so 100 of 400 px gives 0.25 when opening and 0.75 when closing. Empty content keeps reporting 1 straight away and keeps the full duration, which also avoids a division by zero.

Two smaller edge cases remain. If the rows shrink during a collapse and the user then expands, the starting height can exceed the new target. The content then moves down to the target, progress is clamped to 1 and the duration share is capped at 1. If a reversal comes before the first pixel has moved, the distance is 0 and so is the duration, which `ValueAnimator` accepts and ends almost at once. The padel score fragment constructs the view and calls `setHeaderData` and `setTableData`, and none of those calls are affected.

A test should drive the animation to a known height, reverse it, and check that the first reported progress equals the share already covered and that the container never becomes `GONE` when a collapse is reversed. It should also pin down the resting states. A full run each way must end in `VISIBLE` or `GONE` with `WRAP_CONTENT`, and so must a run cut short by detaching. An `expand(false)` in the middle of a collapse must bring the container back to its full height after the next layout.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates a clickable header and a collapsible content area holding
  * a table of two-column rows. Tapping the header toggles expand and collapse, which animate the
  * content height with a ValueAnimator and report progress and state through the two public
- * callbacks. While expanding, the nearest parent ScrollView or NestedScrollView is scrolled so the
+ * callbacks. A call in the opposite direction during an animation carries on from the height
+ * reached so far. While expanding, the nearest parent ScrollView or NestedScrollView is scrolled so the
  * header stays at its top. setTableData inflates one row per item, measures the widest
  * second-column text, and after a layout pass gives every row the same second-column width. Each
  * row's horizontal scroll view is kept in a shared list, so scrolling one row moves all the others
@@ -27,6 +28,7 @@
 import com.evdevan.module.common.extend.show
 import com.evdevan.module.sport.R
 import com.evdevan.module.sport.databinding.SportViewExpandableTabTableBinding
+import kotlin.math.abs
 
 /**
  * 可展开的Tab表格视图
@@ -47,10 +49,25 @@
     var onExpandStateChanged: ((Boolean) -> Unit)? = null
     
     // 展开进度变化监听器（0f-1f）
+    // Rises in both directions: 1f is fully open for an expand and fully closed for a collapse.
+    // A reversed animation starts at the share of the full height that is already covered.
     var onExpandProgress: ((Float) -> Unit)? = null
     
     // 动画
+    /**
+     * The running height animation, or null while the content is at rest. An animator that is no
+     * longer stored here has been replaced and must not touch the container when it ends.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * Height in pixels applied by the latest animation frame; a reversed animation starts here.
+     */
+    private var shownHeight = 0
+    /**
+     * Height in pixels of the fully open content for the current animation; progress and duration
+     * are both relative to it.
+     */
+    private var contentHeight = 0
     // 跟踪动画状态，避免在动画过程中重复触发滚动
     private var isExpandingAnimation = false    // ViewBinding
     /**
@@ -303,9 +320,7 @@
             }
             
             runExpansionAnimation(true, withAnimation)
-            // The icon rotation lasts 200 ms and runs independently of the 250 ms height
-            // animation.
-            binding?.iconExpand?.animate()?.rotation(180f)?.setDuration(200)?.start()
+            rotateIcon(180f)
             onExpandStateChanged?.invoke(true)
         }
     }
@@ -320,7 +335,7 @@
             // 隐藏分隔线
             binding?.viewDivider?.hide()
             runExpansionAnimation(false, withAnimation)
-            binding?.iconExpand?.animate()?.rotation(0f)?.setDuration(200)?.start()
+            rotateIcon(0f)
             onExpandStateChanged?.invoke(false)
         }
     }
@@ -336,89 +351,140 @@
         }
     }
     
+    /**
+     * 执行展开/收起，动画中途反向时从当前高度继续
+     */
     private fun runExpansionAnimation(expand: Boolean, withAnimation: Boolean) {
-        // Cancelling a running animator still runs its end handlers, so an interrupted expansion
-        // resets the height to WRAP_CONTENT and clears the animation flag, and an interrupted
-        // collapse hides the container before this call sets the new state.
-        animator?.cancel()
+        // Cleared before the cancel, so the end handler of the replaced animator sees that it is
+        // no longer the current one and leaves the container at its partial height.
+        val replaced = animator
+        animator = null
+        replaced?.cancel()
+        isExpandingAnimation = false
+
         val container = binding?.contentContainer ?: return
         if (!withAnimation) {
-            // The height is reset on an instant collapse so that a later animated expand measures
-            // the full natural height.
-            container.visibility = if (expand) View.VISIBLE else View.GONE
-            if (!expand) {
-                container.layoutParams.height = LayoutParams.WRAP_CONTENT
-            }
+            settleContent(container, expand)
             return
         }
+
+        val interrupted = replaced != null
         if (expand) {
             container.visibility = View.VISIBLE
-            // Measured at this view's exact width with unbounded height to get the height the
-            // content wants once fully open.
-            container.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            val target = container.measuredHeight
-            // Set to 0 before the animation starts so the first frame does not show the content at
-            // full height.
-            container.layoutParams.height = 0
+            contentHeight = measureContentHeight(container)
             // 标记动画开始
             isExpandingAnimation = true
-            animator = ValueAnimator.ofInt(0, target).apply {
-                duration = 250
-                // Each frame also posts a scroll that keeps the header at the top of the parent
-                // scroll container while the content grows.
-                addUpdateListener {
-                    val v = it.animatedValue as Int
-                    container.layoutParams.height = v
-                    container.requestLayout()
-                    // Example: target 400 and current value 100 gives progress 0.25; a target of 0
-                    // reports 1 immediately.
-                    val progress = if (target > 0) v.toFloat() / target.toFloat() else 1f
-                    onExpandProgress?.invoke(progress.coerceIn(0f, 1f))
+            startHeightAnimation(container, if (interrupted) shownHeight else 0, contentHeight, true)
+        } else {
+            // From rest the laid-out height is the full height. After an interrupted expansion the
+            // full height is the one that expansion measured.
+            if (!interrupted) {
+                shownHeight = container.height
+                contentHeight = container.height
+            }
+            startHeightAnimation(container, shownHeight, 0, false)
+        }
+    }
+
+    /**
+     * 启动高度动画
+     * @param from 起始高度（像素）
+     * @param to 目标高度（像素）
+     */
+    private fun startHeightAnimation(container: View, from: Int, to: Int, expand: Boolean) {
+        // Applied before the animation starts so the first frame does not show the content at
+        // full height.
+        applyContentHeight(container, from)
+        val next = ValueAnimator.ofInt(from, to).apply {
+            duration = travelDuration(abs(to - from))
+            addUpdateListener {
+                applyContentHeight(container, it.animatedValue as Int)
+                reportProgress(expand)
+                if (expand) {
                     // 动画过程中保持顶部对齐
                     headerView?.let { view ->
                         post { scrollSectionToTop(view, immediate = true) }
                     }
                 }
-                addListener(object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        isExpandingAnimation = false
-                        // Restoring WRAP_CONTENT lets the container follow later row or width
-                        // changes; this also runs when the animation is cancelled.
-                        container.layoutParams.height = LayoutParams.WRAP_CONTENT
-                    }
-                    override fun onAnimationStart(animation: android.animation.Animator) {}
-                    override fun onAnimationCancel(animation: android.animation.Animator) {}
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {}
-                })
-            }
-            animator?.start()
-        } else {
-            // This is the last laid-out height, so collapsing in the middle of an expansion starts
-            // from the partly open size.
-            val start = container.height
-            animator = ValueAnimator.ofInt(start, 0).apply {
-                duration = 250
-                addUpdateListener {
-                    val v = it.animatedValue as Int
-                    container.layoutParams.height = v
-                    container.requestLayout()
-                    // Progress rises from 0 to 1 during collapse too. Example: start 400 and value
-                    // 100 gives 0.75.
-                    val progress = if (start > 0) 1f - (v.toFloat() / start.toFloat()) else 1f
-                    onExpandProgress?.invoke(progress.coerceIn(0f, 1f))
+            }
+            doOnEnd { ended ->
+                // Runs on cancel too. Only the current animator may settle the container; a
+                // replaced one has handed its height over to the opposite direction.
+                if (animator === ended) {
+                    animator = null
+                    settleContent(container, expand)
                 }
-                doOnEnd {
-                    // Also runs on cancel, which is why a following expand sets visibility back to
-                    // VISIBLE itself.
-                    container.visibility = View.GONE
-                    container.layoutParams.height = LayoutParams.WRAP_CONTENT
-                }
-            }
-            animator?.start()
-        }
+            }
+        }
+        animator = next
+        next.start()
+    }
+
+    /**
+     * 测量内容完全展开时的高度
+     */
+    private fun measureContentHeight(container: View): Int {
+        // Measured at this view's exact width with unbounded height to get the height the content
+        // wants once fully open.
+        container.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return container.measuredHeight
+    }
+
+    /**
+     * 应用动画当前帧的高度
+     */
+    private fun applyContentHeight(container: View, height: Int) {
+        shownHeight = height
+        container.layoutParams.height = height
+        container.requestLayout()
+    }
+
+    /**
+     * 上报当前进度
+     */
+    private fun reportProgress(expand: Boolean) {
+        // Example: 100 of 400 px gives 0.25 while expanding and 0.75 while collapsing, wherever
+        // the animation started. Empty content reports 1 immediately.
+        val progress = when {
+            contentHeight <= 0 -> 1f
+            expand -> shownHeight.toFloat() / contentHeight.toFloat()
+            else -> 1f - shownHeight.toFloat() / contentHeight.toFloat()
+        }
+        onExpandProgress?.invoke(progress.coerceIn(0f, 1f))
+    }
+
+    /**
+     * 按剩余距离计算动画时长（毫秒）
+     */
+    private fun travelDuration(distance: Int): Long {
+        if (contentHeight <= 0) return FULL_TRAVEL_DURATION
+        val share = (distance.toFloat() / contentHeight.toFloat()).coerceAtMost(1f)
+        return (FULL_TRAVEL_DURATION * share).toLong()
+    }
+
+    /**
+     * 将内容区域置为最终状态
+     */
+    private fun settleContent(container: View, expand: Boolean) {
+        isExpandingAnimation = false
+        container.visibility = if (expand) View.VISIBLE else View.GONE
+        // WRAP_CONTENT lets the container follow later row or width changes. The layout is
+        // requested here because the visibility may not have changed.
+        container.layoutParams.height = LayoutParams.WRAP_CONTENT
+        container.requestLayout()
+    }
+
+    /**
+     * 旋转展开图标，时长按剩余角度缩短
+     */
+    private fun rotateIcon(degrees: Float) {
+        val icon = binding?.iconExpand ?: return
+        // Example: turning back to 0 from 45 degrees is a quarter of the half turn, so 50 ms.
+        val share = (abs(degrees - icon.rotation) / 180f).coerceAtMost(1f)
+        icon.animate().rotation(degrees).setDuration((FULL_ROTATION_DURATION * share).toLong()).start()
     }
     
     /**
@@ -463,8 +529,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here also runs the end handlers, leaving the container at its final
-        // visibility and height.
+        // The animator is still the current one while it is cancelled here, so its end handler
+        // leaves the container at its final visibility and height.
         animator?.cancel()
         animator = null
     }
@@ -485,6 +551,13 @@
         val secondText: String,
         val thirdText: String
     )
+
+    private companion object {
+        // 完整展开或收起的时长（毫秒）
+        const val FULL_TRAVEL_DURATION = 250L
+        // 图标旋转180度的时长（毫秒）
+        const val FULL_ROTATION_DURATION = 200L
+    }
 
     // 查找最近的父级可滚动容器（优先 NestedScrollView）
     private fun findParentScrollView(): ViewGroup? {
